In the cover ad repository, getCoverAd states the rule for an empty ad twice, once when it chooses between two ads and once when it checks the final result. Both copies are written as negated conditions, so they are hard to read and could drift apart. The loop that collects the ads also relies on a variable that it reassigns for every request. Please state the rule once, in positive form, and make the collection step easier to follow. The chosen ad, the cache by ad type, the handling of failed requests and the error for no usable ad must stay as they are.

getCoverAd builds one Single out of a list of requests. It starts from PrimaryAdRespVo().toAd(), zips the response of each request onto what it has so far, and finally filters out a result that has nothing to display. The question it asks in both places is the same: does this ad have a non-blank first image URL or a non-blank linkUrl? The present code answers it with two separate expressions.

The first expression sits in the BiFunction and tests for an empty current ad, so it reads "if empty, take next, else current". The second sits in the filter and wraps the same two checks in an outer negation. A reader has to apply De Morgan's law to see that the filter keeps an ad with an image or a link. If somebody later changes what counts as usable in only one of them, the zip could settle on an ad that the filter then rejects, although a later request had a good one. I want a single predicate that both places call.

I phrase it positively, as hasImageOrLink, because both callers want to know whether an ad is usable. The selection becomes "keep current if it has an image or a link, else next", and the filter becomes a plain call. The predicate is a private extension on AdBean inside the class. Putting it on AdBean itself would also work, but the rule belongs to how this repository chooses an ad, and I see no need to widen the bean for it.

The loop is the second awkward part. It declares adResp as a var, copies it into previous on each pass so that the error handler captures the right value, and then reassigns it. That is a fold written by hand. With requests.fold, the accumulator arrives as the parameter previous, which is already fixed for each step, so the extra copy and the var both disappear. I give the starting value an explicit Single<AdBean> type, so the accumulator type is plain to the reader. I considered replacing the chain with a concatenation of the requests that stops at the first usable ad. That would change which responses reach coverAdsByType, because today a later ad is cached even when an earlier one has already won.

Two requests show that the choice is unchanged. Say ad A has an empty imageUrlList and linkUrl "", and ad B has "b.png" as its first image. Today the step for B finds both checks on A blank and takes B, and the filter lets B through. With the predicate, A gives false, so B is taken, and B gives true in the filter. In the reverse order, B is current when A arrives, and both versions keep B while still storing A under its adType.

The less obvious inputs also need to match. An ad whose first image is " " and whose second is "b.png", with a blank link, counts as empty today because only firstOrNull is examined, and the predicate keeps that. An ad with no image and linkUrl "x" is usable in both versions. When every ad is empty, or when requests itself is empty, the filter emits nothing and toSingle still fails with NoSuchElementException.

Failure handling deserves care, since previous is used twice in each step: as the source of the zip and as the fallback in onErrorResumeNext. The fold keeps both uses on the same Single, so a failed request still yields the ad collected before it. Each call to getCoverAdRx also still happens while the chain is being built, in list order, with the same constant 11 passed to wrapSingle. The comment above getCoverAd speaks of a chain and describes the old negated rule, so I reword it to match the fold and point it at the predicate.

A test should pin down the order A then B and its reverse, a failing request after a usable ad, and a list of only empty ads that ends in NoSuchElementException. It should also check that getCoverAdByType returns a later ad that was not chosen, and that a blank first image is not rescued by a second one. All of these should pass both before and after this work, which is what I want from a refactor.

@@ -36,27 +36,28 @@
     override fun getCoverAdByType(adType: Int) = coverAdsByType[adType]
 
     /**
-     * The chain starts from an empty ad, and each request is zipped on. The current ad is kept
-     * unless it has neither an image nor a link. For requests A (empty) and B (with image), the
-     * result is B. If every ad is empty, the filter emits nothing, and toSingle errors with
+     * The fold starts from an empty ad, and each request is zipped on in list order. The ad
+     * collected so far is kept as soon as [hasImageOrLink] holds for it, otherwise the next ad
+     * replaces it. For requests A (empty) and B (with image), the result is B. If no ad has an
+     * image or a link, the filter emits nothing, and toSingle errors with
      * NoSuchElementException.
      */
     override fun getCoverAd(requests: List<ICoverAdRepository.AdRequest>): Single<AdBean> {
-        var adResp = Single.just(PrimaryAdRespVo().toAd())
-        requests.forEach {
-            val previous = adResp
-            adResp = previous
+        val emptyAd: Single<AdBean> = Single.just(PrimaryAdRespVo().toAd())
+        val collectedAd = requests.fold(emptyAd) { previous, request ->
+            previous
                 .zipWith(
-                    ConstantSupplier.wrapSingle(11, adApiModel.rx().getCoverAdRx(it.adType, it.url)),
+                    ConstantSupplier.wrapSingle(11, adApiModel.rx().getCoverAdRx(request.adType, request.url)),
                     BiFunction { current: AdBean, next: AdBean ->
                         coverAdsByType[next.adType] = next
-                        if (current.imageUrlList.firstOrNull().isNullOrBlank() && current.linkUrl.isBlank()) next else current
+                        if (current.hasImageOrLink()) current else next
                     })
                 // a failed request keeps the ad collected so far
                 .onErrorResumeNext { _: Throwable -> previous }
         }
 
-        return adResp.filter { !((it.imageUrlList.firstOrNull().isNullOrBlank()) && (it.linkUrl.isBlank())) }
+        return collectedAd
+            .filter { it.hasImageOrLink() }
             .toSingle()
     }
 
@@ -66,4 +67,11 @@
     override fun markAd(adType: Int, adUrl: String) = adCoverModel.markAd(adType, adUrl)
 
     override fun resetAd(adType: Int) = adCoverModel.resetAd(adType)
+
+    /**
+     * Tells whether this ad can be chosen as the cover ad. Only the first image url counts, so an
+     * ad with a blank first image and a blank link is treated as empty.
+     */
+    private fun AdBean.hasImageOrLink(): Boolean =
+        !imageUrlList.firstOrNull().isNullOrBlank() || !linkUrl.isBlank()
 }
